Textures whose image sides are not powers of two come out wrong. The loader rounds each side down to a power of two and then uploads only that corner of the pixel buffer. A 300x200 picture therefore loses everything outside a 256x128 block. A 1-pixel-wide image is even asked for two columns it does not have.

Loaded textures should always show the whole picture, scaled to the power-of-two size already chosen today. Images that are already powers of two must upload exactly as before. If an image cannot be scaled, loading should fail with an IOException naming the file.

Right now getTexture loads the file twice, once as TextureData for the pixel buffer and format and once as a Texture for the id and image size. It then computes realWidth and realHeight with get2Pot, which returns the largest power of two not above the image side, but at least 2. For the upload it sets GL_UNPACK_ROW_LENGTH to the image width and GL_UNPACK_ALIGNMENT to the buffer's alignment. It then passes realWidth and realHeight to glTexImage2D or gluBuild2DMipmaps, together with the unchanged buffer from texdata.getBuffer(). The inline comment says so openly: the row length is that of the buffer because realWidth can be smaller than the image width. GL reads a realWidth by realHeight window starting at the first pixel and skips the rest of each row.

That is cropping, not resizing. Take a 300x200 image. get2Pot gives 256 and 128, the row length is 300, and GL takes 256 columns from the first 128 rows of the buffer. Columns 256 to 299 and rows 128 to 199 never reach the texture, so on a ball or the table felt a strip of the picture is simply missing. The floor of 2 in get2Pot makes the small end worse. An image 1 pixel wide gives realWidth 2, and GL then reads a second column that the buffer does not hold, past the row or past the end of the data.

The size choice itself is fine, and I keep it. Rounding down keeps memory bounded, the comment with the 300x200 example documents it, and get2Pot has its own examples. What has to change is how the pixels get to that size. The full image must be resampled to realWidth by realHeight before upload. GLU already offers this as gluScaleImage, and the glu object is already a field here and is already used for gluBuild2DMipmaps. No new library is needed.

I considered rounding up instead, so that nothing would ever need to be dropped. That changes memory use for every texture, contradicts the documented behaviour of get2Pot, and still needs resampling, because a 300-wide buffer is not a 512-wide one. I also considered relying on gluBuild2DMipmaps alone, since it rescales internally. It only sees the dimensions passed to it, though, and those are realWidth and realHeight, so it would still read the cropped window. It also does nothing for the non-mipmapped path. Scaling explicitly, once, covers both branches the same way.

gluScaleImage needs an output buffer of the right size, and that depends on how many bytes one pixel takes. That in turn depends on the pair getPixelFormat and getPixelType of the TextureData. I add a small private helper for this. Packed types such as GL_UNSIGNED_INT_8_8_8_8_REV or the 5_6_5 shorts store a whole pixel in one value of 1, 2 or 4 bytes. For plain types the component count (1 for the single channels and luminance, 2 for luminance-alpha, 3 for RGB and BGR, 4 for RGBA and BGRA) is multiplied by the size of the component type. Any combination not in these tables yields 0. A second helper allocates a direct ByteBuffer in native order of realWidth times realHeight times that size, calls gluScaleImage with the source format and type for both sides, and returns the new buffer.

Pixel storage state is the subtle part. gluScaleImage honours the GL unpack modes when reading the source and the pack modes when writing the result. The unpack modes are already right at the point where the old code set them, because the row length is the image width and the alignment comes from texdata, exactly as the old upload relied on. So I keep those two calls first and scale afterwards. For the output I set GL_PACK_ALIGNMENT to 1, so the result is tightly packed and my size calculation holds. With the default of 4, a 2-pixel RGB row of 6 bytes would be padded to 8 and overflow the buffer. After scaling, the upload reads the new buffer, so GL_UNPACK_ROW_LENGTH goes to 0 and GL_UNPACK_ALIGNMENT to 1. Pack alignment is restored to 4, the same assumption about defaults the existing code already makes for unpack alignment.

Scaling can now throw, so the old cleanup lines at the end would be skipped on failure. That would leave the unpack row length at the image width for every later pixel transfer in the program. I wrap the storage setup, the optional scaling and the upload in a try with a finally that performs the same reset as before: row length 0, alignment 4. The texture is only put into texturentabelle after that block, so the existing comment stays true. A thrown exception leaves no entry, and the next call tries again.

Failure is reported the way getTexture already reports a failed load, with an IOException carrying the file name. If the pixel size is unknown, the message says the pixel format cannot be scaled. If gluScaleImage returns a non-zero code, the message names the file and adds glu.gluErrorString for that code. getTexture already declares IOException, and the callers that create textures already handle it. They probably do not expect this new failure in practice, since the project's textures are JPEG and BMP files, which come in as ordinary byte or packed-int formats.

Images that are already powers of two must not change at all. Scaling only runs when realWidth differs from the image width or realHeight differs from the image height. Otherwise the buffer from texdata.getBuffer() is passed on with the same row length and alignment as today. A 512x512 file gives realWidth 512 and realHeight 512, skips scaling and uploads exactly the same bytes with the same state as now. Compressed data such as DDS usually has power-of-two sides and goes the same unchanged route. If it ever did not, its format maps to 0 and it now fails clearly instead of having a compressed buffer misread as raw pixels.

For the 300x200 RGB byte image the new path gives 256 by 128 as before, but now from the whole picture. The helper returns 3 bytes per pixel, the output buffer holds 256 times 128 times 3, which is 98304 bytes, and GL uploads it with row length 0 and alignment 1. For the 1x1 case the image is scaled up to 2x2, so the upload reads only data that exists. A 4x4 BGRA image with GL_UNSIGNED_INT_8_8_8_8_REV is already a power of two and goes unchanged.

Beyond the method body, comments have to follow. The class comment should say that non-power-of-two images are scaled as a whole. The getTexture javadoc should mention the scaling and document the IOException. The comment above the storage calls, which says the row length is the buffer's because realWidth can be smaller, must now also say that the whole image is resampled rather than clipped. The get2Pot javadoc can mention that the image is scaled to the returned size. The cache-hit comment, the read-twice comment and the bind call stay as they are. The second cache lookup, getTexture with just the name, is untouched, so the places that enable and bind textures by name get the same Texture objects as before.

A test should load a non-power-of-two image through getTexture, for example a 300x200 file or a tiny 3x3 one with distinct corner colours. It should then read the level back with glGetTexImage and check that all four corner colours appear in the corners of the texture, which the cropping version fails. It should also check that GL_UNPACK_ROW_LENGTH is 0 and GL_UNPACK_ALIGNMENT is 4 afterwards, both on success and after a forced failure. Finally, it should confirm that a power-of-two image yields the same texture data as before.

@@ -7,6 +7,9 @@
 import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 import javax.media.opengl.GL;
@@ -15,6 +18,9 @@
 /**
  * Caches textures by file name. A name is loaded only once, and later calls return the stored
  * Texture.
+ * <p>
+ * Images whose sides are not powers of two are scaled as a whole to the next smaller power of
+ * two (at least 2) before upload, so no part of the picture is cut off.
  */
 public class TextureContainer {
 
@@ -105,6 +111,8 @@
 	  /**
 	   * Lädt eine Textur über die TextureLaden Methode, setzt die Parameter
 	   * und speichert sie in der Texturtabelle.
+	   * Ist eine Bildseite keine 2er Potenz, wird das ganze Bild auf die Größe
+	   * aus get2Pot skaliert, statt nur einen Ausschnitt hochzuladen.
 	   * @param dateiname
 	   * @param target
 	   * @param dstPixelFormat
@@ -113,6 +121,7 @@
 	   * @param wrapmodus
 	   * @param mipmapped
 	   * @return die Texture aus der Texturtabelle bzw. die neu geladene
+	   * @throws IOException wenn die Datei nicht geladen oder das Bild nicht skaliert werden kann
 	   */
 	  public Texture getTexture(String dateiname, int target,int dstPixelFormat, int minFilter, int magFilter
 	                                     , int wrapmodus, boolean mipmapped) throws IOException {
@@ -138,11 +147,14 @@
 	      System.err.println("bind " + e.toString());
 	    }
 
+	    int bildbreite = texture.getImageWidth();
+	    int bildhoehe = texture.getImageHeight();
 	    int realWidth;
 	    int realHeight;
 	    // Sizes are rounded down to a power of two, for example 300x200 becomes 256x128.
-	    realWidth = get2Pot(texture.getImageWidth());
-	    realHeight = get2Pot(texture.getImageHeight());
+	    // The whole image is then scaled to that size instead of being cropped.
+	    realWidth = get2Pot(bildbreite);
+	    realHeight = get2Pot(bildhoehe);
 
 	    if (target == GL.GL_TEXTURE_2D)
 	    {
@@ -158,32 +170,43 @@
 	    }
 
 	    // Without mipmapped only level 0 is uploaded, so minFilter must then be a non-mipmap
-	    // filter. Zeilenlaenge und Ausrichtung sind die des Puffers, da realWidth kleiner als die
-	    // Bildbreite sein kann.
-	    gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, texture.getImageWidth());
-	    gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, texdata.getAlignment());
-	    if (mipmapped) {
-	      glu.gluBuild2DMipmaps(target,
-	                            dstPixelFormat,
-	                            realWidth,
-	                            realHeight,
-	                            texdata.getPixelFormat(),
-	                            texdata.getPixelType(),
-	                            texdata.getBuffer());
-	    }
-	    else {
-	      gl.glTexImage2D(target,
-	                       0,
-	                       dstPixelFormat,
-	                       realWidth,
-	                       realHeight,
-	                       0,
-	                       texdata.getPixelFormat(),
-	                       texdata.getPixelType(),
-	                       texdata.getBuffer());
-	    }
-	    gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, 0);
-	    gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+	    // filter. Zeilenlaenge und Ausrichtung sind zunaechst die des Puffers der TextureData.
+	    // Weicht die Bildgroesse von realWidth x realHeight ab, wird das ganze Bild skaliert und
+	    // der dicht gepackte Ergebnis-Puffer hochgeladen, statt einen Ausschnitt zu lesen.
+	    // Der Pixel-Store wird in jedem Fall zurueckgesetzt, auch wenn das Skalieren scheitert.
+	    try {
+	      gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, bildbreite);
+	      gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, texdata.getAlignment());
+	      Buffer pixel = texdata.getBuffer();
+	      if (realWidth != bildbreite || realHeight != bildhoehe) {
+	        pixel = BildSkalieren(texdata, bildbreite, bildhoehe, realWidth, realHeight, dateiname);
+	        gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, 0);
+	        gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+	      }
+	      if (mipmapped) {
+	        glu.gluBuild2DMipmaps(target,
+	                              dstPixelFormat,
+	                              realWidth,
+	                              realHeight,
+	                              texdata.getPixelFormat(),
+	                              texdata.getPixelType(),
+	                              pixel);
+	      }
+	      else {
+	        gl.glTexImage2D(target,
+	                         0,
+	                         dstPixelFormat,
+	                         realWidth,
+	                         realHeight,
+	                         0,
+	                         texdata.getPixelFormat(),
+	                         texdata.getPixelType(),
+	                         pixel);
+	      }
+	    } finally {
+	      gl.glPixelStorei(GL.GL_UNPACK_ROW_LENGTH, 0);
+	      gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
+	    }
 
 	    // -------------------------------------------------------------------------
 	    // eintragen in die map
@@ -195,7 +218,117 @@
 	  }
 
 	  /**
+	   * Skaliert das ganze Bild der TextureData auf breite x hoehe.
+	   * Erwartet, dass GL_UNPACK_ROW_LENGTH und GL_UNPACK_ALIGNMENT schon zum Puffer
+	   * der TextureData passen. Der Ergebnis-Puffer ist dicht gepackt (Ausrichtung 1).
+	   *
+	   * @param texdata Quelle mit Puffer, Format und Typ
+	   * @param bildbreite Breite des Bildes im Puffer
+	   * @param bildhoehe Höhe des Bildes im Puffer
+	   * @param breite Zielbreite
+	   * @param hoehe Zielhöhe
+	   * @param dateiname nur für die Fehlermeldung
+	   * @return neuer Puffer mit breite x hoehe Pixeln in Format und Typ der Quelle
+	   */
+	  private Buffer BildSkalieren(TextureData texdata, int bildbreite, int bildhoehe,
+	                               int breite, int hoehe, String dateiname) throws IOException {
+	    int bpp = bytesProPixel(texdata.getPixelFormat(), texdata.getPixelType());
+	    if (bpp == 0) throw new IOException("Pixelformat nicht skalierbar: " + dateiname);
+
+	    ByteBuffer ziel = ByteBuffer.allocateDirect(breite * hoehe * bpp).order(ByteOrder.nativeOrder());
+	    // gluScaleImage schreibt mit den Pack-Einstellungen, daher Zeilen ohne Auffuellung.
+	    gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
+	    int fehler = glu.gluScaleImage(texdata.getPixelFormat(),
+	                                   bildbreite,
+	                                   bildhoehe,
+	                                   texdata.getPixelType(),
+	                                   texdata.getBuffer(),
+	                                   breite,
+	                                   hoehe,
+	                                   texdata.getPixelType(),
+	                                   ziel);
+	    gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 4);
+	    if (fehler != 0) {
+	      throw new IOException("Textur nicht skaliert: " + dateiname + " (" + glu.gluErrorString(fehler) + ")");
+	    }
+	    return ziel;
+	  }
+
+	  /**
+	   * Anzahl Bytes pro Pixel für eine Kombination aus Pixelformat und Pixeltyp.
+	   *
+	   * @param pixelFormat z.B. GL_RGB oder GL_BGRA
+	   * @param pixelType z.B. GL_UNSIGNED_BYTE oder ein gepackter Typ
+	   * @return Bytes pro Pixel, 0 wenn die Kombination unbekannt ist
+	   */
+	  private int bytesProPixel(int pixelFormat, int pixelType) {
+	    // Gepackte Typen enthalten den ganzen Pixel in einem Wert.
+	    switch (pixelType) {
+	      case GL.GL_UNSIGNED_BYTE_3_3_2:
+	      case GL.GL_UNSIGNED_BYTE_2_3_3_REV:
+	        return 1;
+	      case GL.GL_UNSIGNED_SHORT_5_6_5:
+	      case GL.GL_UNSIGNED_SHORT_5_6_5_REV:
+	      case GL.GL_UNSIGNED_SHORT_4_4_4_4:
+	      case GL.GL_UNSIGNED_SHORT_4_4_4_4_REV:
+	      case GL.GL_UNSIGNED_SHORT_5_5_5_1:
+	      case GL.GL_UNSIGNED_SHORT_1_5_5_5_REV:
+	        return 2;
+	      case GL.GL_UNSIGNED_INT_8_8_8_8:
+	      case GL.GL_UNSIGNED_INT_8_8_8_8_REV:
+	      case GL.GL_UNSIGNED_INT_10_10_10_2:
+	      case GL.GL_UNSIGNED_INT_2_10_10_10_REV:
+	        return 4;
+	    }
+
+	    int komponenten;
+	    switch (pixelFormat) {
+	      case GL.GL_RED:
+	      case GL.GL_GREEN:
+	      case GL.GL_BLUE:
+	      case GL.GL_ALPHA:
+	      case GL.GL_LUMINANCE:
+	        komponenten = 1;
+	        break;
+	      case GL.GL_LUMINANCE_ALPHA:
+	        komponenten = 2;
+	        break;
+	      case GL.GL_RGB:
+	      case GL.GL_BGR:
+	        komponenten = 3;
+	        break;
+	      case GL.GL_RGBA:
+	      case GL.GL_BGRA:
+	        komponenten = 4;
+	        break;
+	      default:
+	        return 0;
+	    }
+
+	    int groesse;
+	    switch (pixelType) {
+	      case GL.GL_UNSIGNED_BYTE:
+	      case GL.GL_BYTE:
+	        groesse = 1;
+	        break;
+	      case GL.GL_UNSIGNED_SHORT:
+	      case GL.GL_SHORT:
+	        groesse = 2;
+	        break;
+	      case GL.GL_UNSIGNED_INT:
+	      case GL.GL_INT:
+	      case GL.GL_FLOAT:
+	        groesse = 4;
+	        break;
+	      default:
+	        return 0;
+	    }
+	    return komponenten * groesse;
+	  }
+
+	  /**
 	   * Findet die größtmögliche 2er Potenz die noch kleiner/gleich max ist, mindestens aber 2.
+	   * getTexture skaliert das ganze Bild auf diese Größe.
 	   *
 	   * @param max obere Grenze für die gesuchte 2er Potenz
 	   */
